When a rent has ended and the ended panel is on screen, rotating the device or returning after the system has recreated the screen takes the user back to the stage chosen from the launch data, such as the turn-off inspection. That invites them to finish a rent that is already over. The recreated screen should show the ended panel for the same session and still report the end to the caller.

`onCreate` picks the stage panel from the launch extras alone. If both `info` and `photoId` are non-null it shows the turn-off inspection, and `savedInstanceState` plays no part in that choice. `showScooterBookingEnded` moves the screen on to the ended panel, but the `sessionId` it receives is only passed to the navigation helper and is not kept by the activity. A recreated instance therefore cannot tell that the rent is over, and it starts again from extras that describe the earlier stage.

Take a launch with a scooter and photo id "p1", after which a fragment calls `showScooterBookingEnded("s1")`. On rotation, `info` and `photoId` are non-null again, so the present condition is true and `showScooterTurnOffFragment` is called with "p1". With the new lines, "s1" is in the saved state, `restoredSessionId` is "s1", and the first branch calls `showScooterBookingEnded("s1")` instead. If the same launch is rotated before the rent ends, there is no saved id, `restoredSessionId` is null, and the photo condition decides as it does today.

The intent looks like a tempting place for this, since the ended flag is already put there. The flag alone is not enough, though, because the ended panel also needs the session id. Putting the id on the intent would hand the caller an extra it has never received, because the launch intent itself is the result. Changes made to that intent are also lost when the process is killed and the activity is later rebuilt. Saved instance state covers both rotation and process death and stays private to this screen. I also considered skipping the stage choice whenever `savedInstanceState` is non-null and relying on the restored fragments. The helper is probably also responsible for the scooter image, however, so going through it again is safer, and that route would change how the other stages behave on recreation.

Calling the existing `showScooterBookingEnded` from `onCreate` has a second benefit: it sets the ended flag on the intent again, so a close after process death still tells the caller that the rent ended. The call also stores the id in the new instance, so a second rotation works like the first. The check is for null and not for emptiness, so any id that was passed in counts as an ended rent. If no scooter was read, the panel is left alone but the flag is still set, as the comment in that method already says. The class comment says that the extras decide the stage, so it needs to mention this exception.

A test should launch with a photo id, call `showScooterBookingEnded`, recreate the activity, and check that the ended panel is shown with the same session id and that `RENT_ENDED_FLAG` is on the intent. A second case should recreate before the end and still expect the turn-off inspection. Recreation during activation keeps its present behaviour and is a separate question.

@@ -2,7 +2,8 @@
  * Hosts the rent flow for one scooter: it reads the launch extras, shows the matching stage panel
  * through the navigation helper and reports back to the caller through the result intent. A photo
  * id in the extras leads to the turn-off inspection; otherwise a payment token, insurance flag and
- * scooter lead to activation. Child fragments call the public methods to finish with RESULT_OK,
+ * scooter lead to activation. Once the rent has ended, a recreated screen shows the ended panel
+ * whatever the extras say. Child fragments call the public methods to finish with RESULT_OK,
  * switch to the ended panel or toggle whether leaving is allowed. The result sent back is the
  * launch intent itself with flags added, so the caller sees the original extras plus
  * SUCCESS_ACTIVATION_FLAG or RENT_ENDED_FLAG.
@@ -37,6 +38,11 @@
     private var blockCloseActivityFlag = false
     private var gPayToken: String? = null
     /**
+     * Session of the rent that ended on this screen, or null while the rent has not ended. It is
+     * kept in the saved state so that a recreated screen returns to the ended panel.
+     */
+    private var endedSessionId: String? = null
+    /**
      * Set in onCreate; a fragment calling into it before then would hit an uninitialized lateinit.
      */
     lateinit var scooterActivationFragmentNavigationHelper: ScooterActivationFragmentNavigationHelper
@@ -58,7 +64,13 @@
         // not allow.
         val info = scooterInfo
         val photoId = scooterPhotoId
-        if (info != null && photoId != null) {
+        // Present only when the screen is recreated after the rent has ended.
+        val restoredSessionId = savedInstanceState?.getString(ENDED_SESSION_ID)
+        if (restoredSessionId != null) {
+            // The launch extras still describe the stage before the end, so they must not pick the
+            // panel here. This call also puts RENT_ENDED_FLAG back on the intent.
+            showScooterBookingEnded(restoredSessionId)
+        } else if (info != null && photoId != null) {
             // A missing TIME_OF_RENT reads as 0.
             val timeOfRent = intent?.getLongExtra(TIME_OF_RENT, 0) ?: 0L
             scooterActivationFragmentNavigationHelper.showScooterTurnOffFragment(
@@ -126,7 +138,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the end, so onCreate then chooses the stage from the extras.
+        endedSessionId?.let {
+            outState.putString(ENDED_SESSION_ID, it)
+        }
+    }
+
     fun showScooterBookingEnded(sessionId: String) {
+        endedSessionId = sessionId
         // If no scooter was read, the panel stays as it is, but the ended flag below is still set.
         scooterInfo?.let {
             scooterActivationFragmentNavigationHelper.showScooterBookingEndedFragment(
@@ -182,6 +203,9 @@
         const val RENT_ENDED_FLAG = "RENT_ENDED_FLAG"
         const val WITH_INSURANCE = "WITH_INSURANCE"
         const val G_PAY_TOKEN = "gPayToken"
+        // Key in the saved instance state, never an intent extra.
+        private const val ENDED_SESSION_ID = "ENDED_SESSION_ID"
+
         /**
          * Started with startActivity, so no result comes back to the caller.
          */
